The profile screen shows the user's email address and three phone numbers (cell, phone 1, phone 2) as plain text that does nothing when tapped. To contact someone, or to check that a stored number really works, the user has to copy it by hand into another app. Tapping a filled-in email should open a mail app addressed to it, and tapping a filled-in phone number should open the dialer with that number entered. Nothing should be sent or dialled automatically. Fields showing "N/A" stay inert, and a device with no suitable app gets a short message instead of a crash.

Today onCreateView fills eleven TextViews from PosDB getters. Every field except the name uses the same pattern. If the stored value is blank after trimming, the view shows "N/A". Otherwise the getter is called again and its value is set exactly as stored. The views get no listeners, so the screen is purely for reading, and the header comment says so: "read-only text". Four of these fields hold values the platform can act on directly. EmailTxt holds an address, and CellTxt, P1Txt and P2Txt hold phone numbers. The others (company, address, city, state, country, zip code) are not actionable on their own, so I leave them as they are.

I will add one private helper, makeContactLink, taking the TextView, a URI scheme and the value. It sets a click listener that builds an Intent and starts it from the fragment. The intent is ACTION_SENDTO for the "mailto" scheme and ACTION_DIAL for "tel". I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and needs no permission. ACTION_CALL would place the call immediately and would need CALL_PHONE in the manifest. ACTION_SENDTO with a mailto URI opens only email clients, unlike ACTION_SEND, which offers every share target.

The helper is called only from the else branches for email, cell, phone 1 and phone 2. It therefore never sees a blank value, and a field showing "N/A" never gets a listener. I keep the existing if/else shape instead of folding the four fields into a loop or a shared "value or N/A" routine. The file writes each field out explicitly. Rewriting the company and address blocks would touch lines this feature has nothing to do with. Adding a braced else with a second statement in it is the smallest change that matches the current style.

To build the URI I use Uri.fromParts with the scheme and the trimmed value rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part itself. That matters for numbers holding characters such as "#" or spaces, which Uri.parse would treat as a fragment marker or pass through raw. The trimming happens only inside the click listener. The displayed text stays untrimmed, exactly as the existing comment promises.

For example, take a stored cell value of " +1 555 0100 ". Today CellTxt shows that string and a tap does nothing. With the change the view shows the same string, and a tap opens the dialer with the URI built from "tel" and "+1 555 0100". Now take an email stored as "   ". Today the check trims it to empty and EmailTxt shows "N/A". After the change it still shows "N/A", and because the if branch is taken, no listener is attached and a tap does nothing.

Some devices have no dialer or no mail client, such as tablets without telephony or stripped-down emulators. There, startActivity throws ActivityNotFoundException. I catch it and show a short Toast using getActivity() as the context, the same context the file already passes to PosDB.getInstance. I avoid checking resolveActivity beforehand. Since Android 11, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries, and I would rather not depend on manifest changes from this file. The click can only happen while the view is attached, so getActivity() is non-null at that point.

The listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to assume the module's Java language level allows them. setOnClickListener marks the view clickable on its own, so I don't need setClickable. The value is captured when the view is created. That matches the documented behaviour that PosDB is read once per view creation, so a later database change reaches both the text and the tap target only when the view is rebuilt.

Other parts also need updating. The imports need ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against. The header comment's "read-only text" becomes false and needs rewording. The comment above the blocks says the getter is called a second time to set the text. That stays true, but for the four contact fields the getter is now also called once more to build the link, so I extend the comment. The name line is untouched. DrawerActivity creates the fragment through newInstance() and uses TAG, and both stay unchanged, so the caller is unaffected.

A Robolectric test should pin down several things. A non-blank email produces, on click, a started intent with ACTION_SENDTO and scheme "mailto". A phone value with surrounding spaces is shown untrimmed but dialled trimmed, under ACTION_DIAL with scheme "tel". A blank field shows "N/A" and has no click listener, so hasOnClickListeners() is false. A test should also cover the missing-app path by making startActivity throw and checking that a Toast appears and nothing crashes. The non-contact fields should still show their values or "N/A" as they do now and remain without listeners.

I considered also making the postal address open a map. It would need the address, city, state, country and zip joined into a geo query, and that is a separate design question about formatting. The four contact fields are the clear gap, so the change stays limited to them.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in mobile user's stored profile as read-only text. onCreateView inflates the
+ * Shows the signed-in mobile user's stored profile as text; a filled-in email, cell or phone field
+ * can be tapped to open a mail app or the dialer with that value. onCreateView inflates the
  * profile layout, finds eleven text views and fills each one from a getter on the shared PosDB
  * instance obtained with the hosting activity. The name line joins first and last name with a
  * space, and every other field falls back to "N/A" when its stored value is blank after trimming.
@@ -8,11 +9,15 @@
  */
 package com.calrorex.blazeminds.inventory.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,21 +62,34 @@
 
         // Each getter must return a non-null string because trim is called on it. A value of only
         // spaces counts as blank and shows "N/A", while a non-blank value is shown exactly as
-        // stored, untrimmed. The getter is called a second time to set the text.
+        // stored, untrimmed. The getter is called a second time to set the text, and for the email
+        // and phone fields once more to attach the tap action; a blank field gets no action.
         if(posDB.getMobUserCompany().trim().isEmpty()) CompNameTxt.setText("N/A");
         else CompNameTxt.setText(posDB.getMobUserCompany());
 
         if(posDB.getMobUserEmail().trim().isEmpty()) EmailTxt.setText("N/A");
-        else EmailTxt.setText(posDB.getMobUserEmail());
+        else {
+            EmailTxt.setText(posDB.getMobUserEmail());
+            makeContactLink(EmailTxt, "mailto", posDB.getMobUserEmail());
+        }
 
         if(posDB.getMobUserCell().trim().isEmpty()) CellTxt.setText("N/A");
-        else CellTxt.setText(posDB.getMobUserCell());
+        else {
+            CellTxt.setText(posDB.getMobUserCell());
+            makeContactLink(CellTxt, "tel", posDB.getMobUserCell());
+        }
 
         if(posDB.getMobUserPhone1().trim().isEmpty()) P1Txt.setText("N/A");
-        else P1Txt.setText(posDB.getMobUserPhone1());
+        else {
+            P1Txt.setText(posDB.getMobUserPhone1());
+            makeContactLink(P1Txt, "tel", posDB.getMobUserPhone1());
+        }
 
         if(posDB.getMobUserPhone2().trim().isEmpty()) P2Txt.setText("N/A");
-        else P2Txt.setText(posDB.getMobUserPhone2());
+        else {
+            P2Txt.setText(posDB.getMobUserPhone2());
+            makeContactLink(P2Txt, "tel", posDB.getMobUserPhone2());
+        }
 
         if(posDB.getMobUserAdd().trim().isEmpty()) AddressTxt.setText("N/A");
         else AddressTxt.setText(posDB.getMobUserAdd());
@@ -89,4 +107,25 @@
         else ZipCodeTxt.setText(posDB.getMobUserZipCode());
         return view;
     }
+
+    /**
+     * Makes a filled-in contact field tappable. With the "mailto" scheme a tap opens a mail app
+     * addressed to the trimmed value; with "tel" it opens the dialer with the trimmed number
+     * entered. Nothing is sent or dialled without the user. If no app can handle it, a short
+     * message is shown instead.
+     */
+    private void makeContactLink(TextView textView, final String scheme, final String value) {
+        final String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open " + value.trim(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
